The title screen's SE entry in listtitle can list several comma-separated names, and one is picked at random. The BGM entry cannot. A line such as "title01,title02" is taken whole and becomes "title01,title02.snd", which names no real track. The BGM entry should accept the same comma-separated form and pick one track at random, so the title music can vary like the sound effect does.

In initialize(), the title music and the title sound effect are both looked up by index from the lists filled by the [bgm] and [se] sections. They are handled differently after that. The SE value is checked for a comma. If it has one, it is split and one part is chosen with Math.random() times the array length, then ".resogg" is appended. The BGM value gets ".snd" appended directly, with no such check. Anyone who writes the [bgm] entry the way they are used to writing [se] ends up with a name containing a comma and an extension tacked onto only the last part.

I would rather not copy the SE block and paste it under the BGM line. The random pick is one small rule, so I am moving it into a private helper, pickName, next to setTMenu, since that is where the other listtitle value parsing lives. Both the BGM and SE lookups then call it. This keeps the two paths from drifting apart again. It also means the explanatory comment about "a,b,c" truncating to 0, 1 or 2 lives in one place, on the helper, instead of inside the SE branch. The helper returns the name unchanged when there is no comma. It does not trim the parts, because the SE path never trimmed them, and I do not want existing SE entries to start resolving differently.

Take two BGM entries. "title01" gives "title01.snd" today and still gives "title01.snd" afterwards, because without a comma the string passes through untouched. "title01,title02" gives "title01,title02.snd" today. Afterwards it gives either "title01.snd" or "title02.snd", since Math.random() * 2 truncates to 0 or 1. The SE entry "a,b,c" keeps its current behaviour exactly: one of "a.resogg", "b.resogg" or "c.resogg".

The edge cases match what SE already does, because String.split drops trailing empty strings but keeps leading ones. "a," collapses to just "a". ",a" can still yield an empty name and so ".snd", as it could for SE before. I leave that alone rather than invent a new rule. The pick happens each time initialize() runs, not on every replay. Later restarts of the title music probably reuse the stored bgm field, so one visit to the title keeps one track until the next initialize. The guard on listSE.size() stays. The BGM lookup still assumes its list has an entry at the flag index, as it did before.

A test should pin down a few things. A BGM entry without a comma still yields the plain name plus ".snd". A comma-separated BGM entry only ever yields one of its listed names plus ".snd". SE results are unchanged for both single and multiple names. No caller signature or public name changes.

@@ -234,6 +234,17 @@
     listMenu.get(index)[buttonNo] = new MenuStatus(s[0].trim(), Integer.parseInt(s[1].trim()), Integer.parseInt(s[2].trim()), Integer.parseInt(s[3].trim()), flag, disabled);
   }
   /**
+   * Picks one name from a comma-separated list, at random on each call. For example, "a,b,c" gives
+   * Math.random()*3, which truncates to 0, 1 or 2. A name without a comma is returned as it is.
+   */
+  private String pickName(String names) {
+    if (names.indexOf(",") != -1) {
+      String[] nameArray = names.split(",");
+      return nameArray[(int)(Math.random() * nameArray.length)];
+    }
+    return names;
+  }
+  /**
    * Mode 1, or a pending memory-mode flag, means a recollection script just ended. The cursor and
    * page are kept, and the next PTick reopens whichever memory screen memoryType recorded.
    */
@@ -285,17 +296,11 @@
         items[i] = new TMenu(avg.tStorageBeta.loadImage(menuStatus[i].file), menuStatus[i].x + offset.x, menuStatus[i].y + offset.y, disabled);
       }
     }
-    bgm = listBGM.get(avg.globaldata.flags.getGlobalFlagInt(TData.GlobalFlagTitleBGM))+".snd";
+    // Both the BGM and the SE entry may list several comma-separated names, and one is picked at
+    // random each time the title is initialized.
+    bgm = pickName(listBGM.get(avg.globaldata.flags.getGlobalFlagInt(TData.GlobalFlagTitleBGM)))+".snd";
     if (listSE.size() > 0) {
-      String seName = listSE.get(avg.globaldata.flags.getGlobalFlagInt(TData.GlobalFlagTitleSE));
-      if (seName.indexOf(",") != -1) {
-        String[] seNameArray = seName.split(",");
-        // With several comma-separated names, one is picked at random on each call. For example,
-        // "a,b,c" gives Math.random()*3, which truncates to 0, 1 or 2.
-        se = seNameArray[(int)(Math.random() * seNameArray.length)] + ".resogg";
-      } else {
-        se = seName + ".resogg";
-      }
+      se = pickName(listSE.get(avg.globaldata.flags.getGlobalFlagInt(TData.GlobalFlagTitleSE))) + ".resogg";
       avg.tmediaplayer.play(TMediaPlayer.TrackSE0, se, false, 1);
     }
     // The Site button is shown only when authentication lacks 1. siteButtonhide() applies the same
